The glasses queries leave no trace in the device log. When a list screen comes up empty or short, nothing shows whether the query failed, whether the driver returned nothing at all, how many rows came back, which IDs were excluded or asked for, or how long the label search took.

Each finder should record what it ran and what came back, and should log failures before passing them on unchanged. It should also point out two quiet pitfalls: label searches whose empty term matches everything, and ID lookups that find fewer rows than were requested. Results and exceptions stay exactly as they are.

Every finder in this class hands a Selector to getDbUtils(context).findAll, and all but findByLabel return whatever comes back. A DbException goes straight out through the throws clause. Nothing is written to the log on success or on failure. A caller that gets an empty list, a short list or a null cannot tell from the log what happened. The list may be empty because the table holds no visible rows, because the exclusion list in findOthers swallowed everything, because the IDs given to findByIds do not exist, or because the label filter matched nothing. The exception itself is also only visible if some caller further up bothers to print it.

The caller passes these results straight through, and in two places it keeps working on the list it gets back. So the database layer is the natural place to record what was asked and what came back. I want every finder to log its inputs and the size of its result at debug level. Each should catch DbException only to log it with the stack trace, then rethrow the same object. That keeps the declared exceptions and everything callers see the same. The only difference is the log output.

I use android.util.Log with a single TAG constant. The class already builds on the Android Context, so the platform logger is at hand, and callers need no new dependency. I do not use a logger from the ORM library, so the log lines stay under a tag that names this class. The tag string is "GlassesDb".

A null result from findAll is a different situation from an empty list. findByLabel already guards against null, so the driver can evidently return it. Printing list.size() inline would throw on a null result, and writing the null check out at every call site is noise. A small private sizeOf helper renders a list as its size or as the literal text "null". It keeps the two cases apart in the log and can never throw. It is private, so nothing outside the class depends on it.

For findAll and findIsRecommend there is nothing to report except the count. I keep the existing selectors exactly, including the descending flag on orderBy. I also keep the comment that explains it, so the row order does not move. The result goes into a local, gets logged, and is returned.

findOthers has the most ways to come back short. The ids array is excluded with "not in", recommended rows are dropped, and limit caps the rest. I log Arrays.toString(ids) and the limit next to the result size, so a short list can be traced to its inputs. For an array {4, 8} and limit 6 the debug line reads "findOthers: excluding [4, 8], limit 6 -> " followed by the count. That needs java.util.Arrays, which is the only other new import. Arrays.toString also accepts a null array and prints "null", so the log line cannot itself fail.

findByIds is the lookup whose result can quietly differ from what was asked for. It takes strings, it does not filter on visibility, and the caller probably expects one entity per ID. When the number of rows found is smaller than ids.length, I log a warning that names the requested IDs. Otherwise I log at debug level. For ids {"3", "7", "9"} with rows only for 3 and 9, the result is a two-element list both before and after my change. After it, the log also carries "findByIds: requested 3 ids [3, 7, 9] but found 2". A duplicated ID in the request shows up the same way, because "in" returns each row once. The comment on the check says so, and the warning is not misread as a missing row. A null result counts as zero found, and a null ids array skips the comparison and falls to the debug line.

findByLabel is the costly one. Its own comment says it loads every visible row and filters in Java, so the time depends on table size. I take System.currentTimeMillis() before the query. At the end I log how many entries matched out of how many were scanned and the elapsed milliseconds. That is enough to see when the in-memory approach starts to hurt and a SQL-side filter becomes worth doing. The query moves into a try block so its failure is logged with the label that caused it. The variable is declared before the try so the filtering code below stays as it is.

The label split has a pitfall that deserves a warning rather than a fix. String.split(",") keeps leading and interior empty strings, and contains("") is true for any label. So ",round" splits into "" and "round", and "round,,metal" yields an empty middle term. In both cases every visible entry with a label is returned. Trailing empties are dropped, so "round," gives only "round" and is harmless. An entirely empty label string splits into one empty term and also matches everything. Fixing this would change which entries come back, and the task is about visibility, not behaviour. So I walk the terms once before the matching loop and log a warning for each empty one. The matching loop, its break, and the substring semantics described in the existing comment stay exactly as they are.

The order of evaluation matters for the edge cases. In the old code label.split is only reached when the query returned a non-null list. My empty-term check sits inside the same null guard, so a null label still throws the same NullPointerException in the same circumstances and no earlier. The final debug line concatenates label as a string, so a null label prints as "null" rather than throwing when the list was null. That path still returns the empty result list. A null label on a stored entity still fails inside the matching loop as before. I do not guard that, because doing so would change results.

I considered logging the generated SQL through Selector.toString. I decided against it. The parameters already describe the query well, and how the library renders a selector is not something this class should depend on. Wrapping everything in one generic helper that takes a Selector would fit four of the five finders. It would not fit findByLabel, and it would hide which finder logged what, so each method gets its own short message naming it.

A test should pin down that results and exceptions are unchanged. findAll should keep its ordering, and findOthers should respect limit and exclude recommended rows. A DbException raised by the driver should reach the caller as the same instance. findByLabel should return the same entries for "round,metal" as before. For ",round" it should still return every visible entry with a label, while a warning is emitted. findByIds with an unknown ID should return the shorter list and log the shortfall. Robolectric's shadow log can capture the tag and level for those assertions.

@@ -6,16 +6,29 @@
 package com.valronor.business.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valronor.business.entity.GlassesEntity;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlassesDb extends BaseDb
 {
+
+	private static final String TAG = "GlassesDb";
+
+	/**
+	 * Renders a query result size for log output; a null result is kept apart from an empty one
+	 * and never throws.
+	 */
+	private static String sizeOf(List<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	/**
 	 * 首先根据isRecommend进行排序，如果都推荐，则再根据recommendTime排序， 那么如果都不推荐，则根据isTop进行排序，如果都置顶，则再根据topTime排序
@@ -28,13 +41,23 @@
 	public static List<GlassesEntity> findAll(Context context)
 			throws DbException
 	{
-		// The true flag makes xUtils append DESC to the whole order string, so the final key
-		// glassesId also sorts descending.
-		return getDbUtils(context)
-				.findAll(Selector.from(GlassesEntity.class)
-								.where("visible", "=", true)
-								.orderBy("isRecommend desc,recommendTime desc,isTop desc,topTime desc,glassesId",
-										true));
+		try
+		{
+			// The true flag makes xUtils append DESC to the whole order string, so the final key
+			// glassesId also sorts descending.
+			List<GlassesEntity> result = getDbUtils(context)
+					.findAll(Selector.from(GlassesEntity.class)
+									.where("visible", "=", true)
+									.orderBy("isRecommend desc,recommendTime desc,isTop desc,topTime desc,glassesId",
+											true));
+			Log.d(TAG, "findAll: " + sizeOf(result) + " visible glasses");
+			return result;
+		}
+		catch (DbException e)
+		{
+			Log.e(TAG, "findAll failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -43,12 +66,22 @@
 	public static List<GlassesEntity> findIsRecommend(final Context context)
 			throws DbException
 	{
-		return getDbUtils(context)
-				.findAll(Selector
-								.from(GlassesEntity.class)
-								.where("visible", "=", true)
-								.and("isRecommend", "=", true)
-								.orderBy("recommendTime", true));
+		try
+		{
+			List<GlassesEntity> result = getDbUtils(context)
+					.findAll(Selector
+									.from(GlassesEntity.class)
+									.where("visible", "=", true)
+									.and("isRecommend", "=", true)
+									.orderBy("recommendTime", true));
+			Log.d(TAG, "findIsRecommend: " + sizeOf(result) + " recommended glasses");
+			return result;
+		}
+		catch (DbException e)
+		{
+			Log.e(TAG, "findIsRecommend failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -64,24 +97,55 @@
 	public static List<GlassesEntity> findOthers(Context context, int[] ids,
 			int limit) throws DbException
 	{
-		// Excludes the given IDs and all recommended rows, then takes at most limit rows ordered
-		// by glassesId descending.
-		return getDbUtils(context).findAll(
-				Selector.from(GlassesEntity.class)
-						.where("glassesId", "not in", ids)
-						.and("visible", "=", true)
-						.and("isRecommend", "=", false)
-						.orderBy("glassesId", true).limit(limit));
+		try
+		{
+			// Excludes the given IDs and all recommended rows, then takes at most limit rows ordered
+			// by glassesId descending.
+			List<GlassesEntity> result = getDbUtils(context).findAll(
+					Selector.from(GlassesEntity.class)
+							.where("glassesId", "not in", ids)
+							.and("visible", "=", true)
+							.and("isRecommend", "=", false)
+							.orderBy("glassesId", true).limit(limit));
+			Log.d(TAG, "findOthers: excluding " + Arrays.toString(ids) + ", limit " + limit
+					+ " -> " + sizeOf(result));
+			return result;
+		}
+		catch (DbException e)
+		{
+			Log.e(TAG, "findOthers(" + Arrays.toString(ids) + ", " + limit + ") failed", e);
+			throw e;
+		}
 	}
 
 	public static List<GlassesEntity> findByIds(Context context, String[] ids)
 			throws DbException
 	{
-		// IDs arrive as strings, and no visible filter applies, so hidden glasses with these IDs
-		// are returned too.
-		return getDbUtils(context).findAll(
-				Selector.from(GlassesEntity.class)
-						.where("glassesId", "in", ids));
+		try
+		{
+			// IDs arrive as strings, and no visible filter applies, so hidden glasses with these IDs
+			// are returned too.
+			List<GlassesEntity> result = getDbUtils(context).findAll(
+					Selector.from(GlassesEntity.class)
+							.where("glassesId", "in", ids));
+			int found = result == null ? 0 : result.size();
+			if (ids != null && found < ids.length)
+			{
+				// Unknown IDs and duplicated IDs both show up here as a shortfall.
+				Log.w(TAG, "findByIds: requested " + ids.length + " ids "
+						+ Arrays.toString(ids) + " but found " + sizeOf(result));
+			}
+			else
+			{
+				Log.d(TAG, "findByIds: found " + sizeOf(result) + " for " + Arrays.toString(ids));
+			}
+			return result;
+		}
+		catch (DbException e)
+		{
+			Log.e(TAG, "findByIds(" + Arrays.toString(ids) + ") failed", e);
+			throw e;
+		}
 
 	}
 
@@ -94,16 +158,34 @@
 	public static List<GlassesEntity> findByLabel(Context context, String label)
 			throws DbException
 	{
-		// All visible glasses are loaded and filtered in Java, so cost grows with table size
-		// rather than with matches.
-		List<GlassesEntity> glassesEntities = getDbUtils(context).findAll(
-				Selector.from(GlassesEntity.class).where("visible", "=", true));
+		long start = System.currentTimeMillis();
+		List<GlassesEntity> glassesEntities;
+		try
+		{
+			// All visible glasses are loaded and filtered in Java, so cost grows with table size
+			// rather than with matches; the elapsed time is logged below.
+			glassesEntities = getDbUtils(context).findAll(
+					Selector.from(GlassesEntity.class).where("visible", "=", true));
+		}
+		catch (DbException e)
+		{
+			Log.e(TAG, "findByLabel(" + label + ") failed", e);
+			throw e;
+		}
 		List<GlassesEntity> result = new ArrayList<GlassesEntity>();
 		if (glassesEntities != null)
 		{
 			// Splits on commas; example: label "round,metal" gives two terms, and an entry whose
 			// label contains either term is kept once.
 			String[] labels = label.split(",");
+			for (String s : labels)
+			{
+				if (s.length() == 0)
+				{
+					// An empty term is contained in every label, so it lets every entry through.
+					Log.w(TAG, "findByLabel: empty term in \"" + label + "\" matches every entry");
+				}
+			}
 			for (GlassesEntity g : glassesEntities)
 			{
 				for (String s : labels)
@@ -118,6 +200,9 @@
 				}
 			}
 		}
+		Log.d(TAG, "findByLabel(" + label + "): " + result.size() + " of "
+				+ sizeOf(glassesEntities) + " visible glasses matched in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		return result;
 	}
 
